While an upgrade or a rollback package downloads from the About screen, the dialog text gives only a percentage. On a slow connection the user cannot tell whether to wait a few seconds or several minutes. Please also show roughly how much time is left, after the percentage, in both the upgrade and the rollback dialog. The figure should follow the pace of the current download, including one that begins part way or is started again. When there is too little to judge by, or the download is at 100, the text should stay as it is today.

Both progress branches do the same thing today. They take the DownloadInfo from the event, ignore values above 100, and pass the view a content string built from "下载进度：", the number and a percent sign, plus the number itself for the bar. Nothing about time is kept between one event and the next, so the dialog can say how far the download has come but not how long the rest will take. That is the whole gap, and this class is where the text is composed.

The only figure these branches read from DownloadInfo is getProgress(). It may carry byte counts as well, but that would have to be checked, and I don't need them. A percentage and a clock are enough: if the download gained some points in some milliseconds, the remaining points at the same pace give the time left. This keeps the work inside this class and asks nothing new of the managers or the view.

The obvious starting point for the clock is the moment the user confirms the download. I decide against it, because the progress may not begin at zero if the download resumes from a partly stored file, and the download could probably also be started from elsewhere in the app. Taking the first progress event as the baseline, both its time and its percentage, handles those cases without knowing who started what. Suppose the first event says 60 and ten seconds later another says 65. Measured from the baseline, that is 35 points at five points per ten seconds, or 70 seconds, shown as 2分钟. Dividing by the full 65 would claim about five seconds, which is badly wrong.

The baseline has to be dropped when a download ends. Otherwise a second attempt would count the time the dialog sat idle, and its first estimates would be far too long. The status events are the natural place, since they report both failure and success, so I reset at the top of each status branch, before the outcome is looked at. As a second safeguard, a percentage lower than the last one seen also starts a new baseline. That covers a restart that was never preceded by a status event.

Very early samples are noisy. One point gained in a fraction of a second says little, and a jump within the same millisecond would give an estimate of zero. I therefore require at least three points gained and at least two seconds elapsed before saying anything. Until then the helper returns an empty string and the content is exactly the present one. The same holds at 100, where nothing remains to be estimated.

Two examples make it concrete. Say the first event carries 2 and, 20 seconds later, one carries 42. Today the content is "下载进度：42%" and the bar is set to 42. With the estimate, 58 remaining points at 40 points per 20 seconds come to 29 seconds, so the content becomes "下载进度：42%，预计剩余29秒" and the bar still gets 42. If the first event is 0 and 10 arrives after 20 seconds, the result is 180 seconds and the text ends in "，预计剩余3分钟". Seconds are used below one minute and whole minutes, rounded up, from there on, because a precise count of seconds over several minutes would suggest an accuracy the figure does not have.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall time in the middle of a download, which could make the elapsed time negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the Android platform, which the class already depends on.

Upgrade and rollback events arrive under different keys, so each flow gets its own estimator. A single shared one would mix two unrelated percentages if both ever ran. The arithmetic goes into one small private nested class used by both, so the two texts cannot drift apart. It takes the percentage as a double, which keeps the division fractional without casts, while the visible percentage is still built straight from getProgress() and looks as it does now.

The presenter is created with a plain no-argument constructor by the About activity, and that keeps working because the estimators are initialised as fields. The first strings and the last labels passed to the view stay as they are. The comment above the upgrade progress check says a progress of 42 makes the content read 42%, which would no longer be the full story, so it has to mention the time left.

A test should pin down that the first event of a download gives only the percentage, that 2 followed by 42 after 20 seconds gives 29秒, that 100 carries no estimate, and that a value below the previous one starts over. It should also check that after a status event of either outcome the next progress event shows no estimate, and that rollback events leave the upgrade estimate alone. The clock would have to be controlled for this.

@@ -9,6 +9,7 @@
 package com.sf.business.module.personalCenter.personalSetting.accountSecurity.about;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sf.api.bean.rollback.RollbackInfo;
 import com.sf.api.bean.upgrade.DownloadInfo;
@@ -21,6 +22,10 @@
 import app.shared.KeyValueBox;
 
 public class AboutPresenterImpl extends AboutPresenter {
+    // One estimator per flow, so that upgrade and rollback progress never mix.
+    private final RemainingTimeEstimator upgradeEstimator = new RemainingTimeEstimator();
+    private final RemainingTimeEstimator rollbackEstimator = new RemainingTimeEstimator();
+
     @Override
     protected AboutModel initModel() {
         return new AboutModel();
@@ -96,12 +101,14 @@
             }
         } else if ("downloadProgress".equals(event.key)) { //下载进度改变
             DownloadInfo downloadInfo = (DownloadInfo) event.value;
-            // Values above 100 are ignored; for a progress of 42, the content reads 42% and the
-            // bar is set to 42.
+            // Values above 100 are ignored; for a progress of 42, the bar is set to 42 and the
+            // content reads 42%, followed by the time left once it can be estimated.
             if (downloadInfo.getProgress() <= 100) {
-                getView().updateUpgradeProgress("开始升级", "下载进度：" + downloadInfo.getProgress() + "%", downloadInfo.getProgress(), "重新下载");
+                String remaining = upgradeEstimator.describe(downloadInfo.getProgress());
+                getView().updateUpgradeProgress("开始升级", "下载进度：" + downloadInfo.getProgress() + "%" + remaining, downloadInfo.getProgress(), "重新下载");
             }
         } else if ("downloadStatus".equals(event.key)) { // 下载完成改变升级弹框
+            upgradeEstimator.reset();
             boolean downloadStatus = (boolean) event.value;
             // On failure the first argument is the confirm-step string and progress drops to 0; on
             // success the package is installed.
@@ -124,9 +131,11 @@
         } else if ("downloadRollbackProgress".equals(event.key)) { //下载进度改变
             DownloadInfo downloadInfo = (DownloadInfo) event.value;
             if (downloadInfo.getProgress() <= 100) {
-                getView().updateRollbackProgress("开始回退", "下载进度：" + downloadInfo.getProgress() + "%", downloadInfo.getProgress(), "重新下载");
+                String remaining = rollbackEstimator.describe(downloadInfo.getProgress());
+                getView().updateRollbackProgress("开始回退", "下载进度：" + downloadInfo.getProgress() + "%" + remaining, downloadInfo.getProgress(), "重新下载");
             }
         } else if ("downloadRollbackStatus".equals(event.key)) { // 下载完成改变回退弹框
+            rollbackEstimator.reset();
             boolean downloadStatus = (boolean) event.value;
             if (!downloadStatus) {
                 getView().updateRollbackProgress("回退确认", "下载失败，是否重新下载？", 0, "重新下载");
@@ -180,4 +189,47 @@
         // 后台重新判断版本是否可以回退
         RollbackUpdateManager.getInstance().checkUpdate();
     }
+
+    /**
+     * Estimates the time left of a download from its progress events. The first event is the
+     * baseline, so a download that begins part way is measured by its own pace only.
+     */
+    private static class RemainingTimeEstimator {
+        private static final double MIN_GAINED_PROGRESS = 3;
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+
+        private boolean started;
+        private long startTime;
+        private double startProgress;
+        private double lastProgress;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns the text to append after the percentage, or an empty string while there is too
+         * little to judge by or nothing is left.
+         */
+        String describe(double progress) {
+            long now = SystemClock.elapsedRealtime();
+            // A lower value than the last one means that the download has started again.
+            if (!started || progress < lastProgress) {
+                started = true;
+                startTime = now;
+                startProgress = progress;
+            }
+            lastProgress = progress;
+            long elapsed = now - startTime;
+            double gained = progress - startProgress;
+            if (progress >= 100 || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+                return "";
+            }
+            long seconds = (long) Math.ceil((100 - progress) * elapsed / gained / 1000);
+            if (seconds < 60) {
+                return "，预计剩余" + seconds + "秒";
+            }
+            return "，预计剩余" + (seconds + 59) / 60 + "分钟";
+        }
+    }
 }
